The custom-sticker test only ever taps the first effect in the effect screen's list. An effect screen that ignored the tap and always applied the first effect, or a server answer whose effects share one package id, would still pass, because the picked id is then the same as the default. A case is wanted where a later effect is tapped, and the sticker on the timeline and the saved custom asset must carry that effect. The comparisons should also be able to tell the picked effect apart from the others in the list. This would show that the user's choice is actually applied.

The test walks the whole custom-sticker flow in one method. It opens the sticker panel from the editing screen's bar, selects the custom tab and taps its add cell. It checks that the single-picture picker is asked for, writes a blank PNG named dog.png into the cache and crops it. Then it opens the effect screen with the crop's intent, waits for the three effects from the stand-in server, taps one, waits for its download and confirms. Finally it taps the new sticker in the tab and compares the timeline sticker and the type-22 asset entity against the picked effect's package id.

The weak spot is which effect gets picked. Both `listed.getItem(0)` and `effects.findViewHolderForAdapterPosition(0)` use position 0, the head of the list. Position 0 is exactly what a broken effect screen would fall back to. It might keep a default selection that the tap never changes, or read the first item instead of the tapped one, or save the asset with the first downloaded package id. In each case `added.getPackageId()` and `saved.getPackageId()` would equal `picked.getPackageId()`, and the test would pass.

There is a second, quieter hole. The test never checks that the listed effects are distinguishable. If the server's three effects came back with the same package id, every later comparison against `picked.getPackageId()` would hold whichever effect was applied. So even a test that tapped position 1 would prove nothing unless the ids are known to differ.

What I want is the same flow run a second time with a different effect tapped, plus a check that makes the package-id comparisons meaningful. The flow is long: the tab, the picker, the crop screen, the effect screen, the confirm and the timeline. Copying it into a second test method would double about seventy lines that have to stay in step. Instead I move the body into a private static helper, `makeCustomSticker(String name, int position)`. The existing test calls it with `"dog.png"` and 0, and a new test calls it with `"cat.png"` and 1. The existing test keeps its name and its meaning, so nothing that refers to it changes.

The position parameter replaces only the two zeros that index the effect list. The zero in `custom.findViewHolderForAdapterPosition(0)` is the add cell of the custom tab and stays. The later `findViewHolderForAdapterPosition(1)` on the tab is the new custom sticker, which sits after the add cell no matter which effect was used, so it stays too. The same goes for `assertEquals(2, custom.getAdapter().getItemCount())`.

The picture's file name becomes a parameter as well. I do not know for sure how the crop screen names its output. If it derives the output from the input name, two runs with the same name could produce the same `sticker` path. Then the search of `getAssetList(22)` by `sticker.equals(entity.getAssetPath())` could hit a leftover entry from the other test if a run ever failed before its `deleteAsset`. Different names avoid that. Since the file is no longer always a dog, the local `dog` becomes `file`.

I also pull the effect-screen steps into a second helper, `pickEffect(Activity effect, int position)`. It does what the inline code did: idle the looper by a second, take the list and its adapter, wait for three items, lay out, take the item at the position, assert its type is 12, check the cell is shown, tap it and wait for `isHadDownloaded`. It then returns the picked `AssetInfo`, and the caller keeps the confirm, the `isFinishing` assertion and all the timeline and database checks. This keeps `makeCustomSticker` readable as a sequence of screens, and it gives one natural home for the new distinctness check.

That check sits right after the type assertion. It loops over `listed.getData()`, skips the picked position, and asserts with `assertNotEquals` that every other item's package id differs from the picked one's. For position 0 this also strengthens the existing test: it now fails if the first effect's id is shared by either of the others. `assertNotEquals` comes from JUnit's `Assert` like the two assertions already imported, so it needs one more static import. The comment that said the picked id "is compared below" would now be false inside the helper, so it says the caller compares it. The download comment likewise says it is the caller's confirm that waits.

Here is an example with the stand-in's three effects, call their ids pA, pB and pC in list order. Today the test taps position 0 and expects pA on both the timeline sticker and the saved asset. An effect screen that always applied the first effect would give pA and pass. Under the new lines the first test still expects pA and additionally asserts that pB and pC are not pA. The second test taps position 1 and expects pB on the sticker and the asset. The same faulty screen would give pA there, `assertEquals(pB, pA)` fails, and the defect surfaces. If the stand-in returned the same id for all three, both tests would fail at the `assertNotEquals` inside `pickEffect`, before any timeline check could pass vacuously.

For edge cases, position 1 has to be bound after `layout(effects)`, or `findViewHolderForAdapterPosition(position)` returns null and the test dies with a NullPointerException instead of an assertion. The list is laid out in a 1080 by 1920 box and holds only three effects, so the second one is very probably bound. The `isShown` assertion right after still reports a hidden cell clearly. I deliberately avoid position 2, where I am less sure of the layout. The helper throws `Exception` because `ServerStandIn.await` and `ImageIO.write` are called inside it, and the existing method already declared that.

Each test now starts the stand-in server and opens its own editing screen, as the single test did. Robolectric gives each test a fresh application. Whether `ServerStandIn.start()` tolerates being called again in the same JVM still has to be checked, though it is probably written for exactly this per-test use. The database outlives a test, as the existing comment says. Each run therefore still ends by deleting the asset it saved, which keeps the custom tab at two items for whichever test runs second.

I considered a parameterized runner over the positions. But the file uses `RobolectricTestRunner` and names its test as a sentence, and two named tests with a shared helper read better in a report than an index. I also considered asserting that the untapped effects were not downloaded. Nothing in the test shows how the effect screen treats those items, so that would pin behaviour I cannot vouch for.

What the new case pins down is that the tapped effect decides both the sticker's package id on the timeline and the saved type-22 asset's package id. It also pins that the listed effects are distinguishable, so that agreement means something. Every check the original test made is still made for position 0, and the same checks now apply to position 1.

@@ -1,6 +1,7 @@
 package com.veltatix.myvideo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +46,31 @@
 
     /**
      * The sticker panel's custom tab, from the editing screen's bar: its add cell asks for a
-     * picture; the picture cropped, an effect picked from the custom-sticker effects (downloaded
-     * on the tap) and saved becomes a custom sticker asset of that effect, listed in the tab, and
+     * picture; the picture cropped, the first of the custom-sticker effects (downloaded on the
+     * tap) picked and saved becomes a custom sticker asset of that effect, listed in the tab, and
      * tapped there it is a sticker of the picture with that effect on the editor's timeline.
      */
     @Test
     public void aCustomStickerBecomesAnAssetAndASticker() throws Exception {
+        makeCustomSticker("dog.png", 0);
+    }
+
+    /**
+     * The same flow with the second of the server's effects picked instead of the first: the
+     * sticker on the timeline and the saved asset both carry that effect, so the effect applied
+     * is the one tapped and not whichever one the list starts with.
+     */
+    @Test
+    public void theTappedEffectIsTheOneTheStickerCarries() throws Exception {
+        makeCustomSticker("cat.png", 1);
+    }
+
+    /**
+     * Runs the flow from the editing screen's bar to the sticker on the timeline, with the
+     * picture written to the cache under the given name and the effect at the given position of
+     * the effect list picked, and checks the sticker and the saved asset against that effect.
+     */
+    private static void makeCustomSticker(String name, int position) throws Exception {
         // Started before any screen opens, so the requests the screens make below have something
         // to answer them.
         ServerStandIn.start();
@@ -80,10 +100,10 @@
 
         Application app = RuntimeEnvironment.getApplication();
         MediaData picture = new MediaData();
-        File dog = new File(app.getCacheDir(), "dog.png");
+        File file = new File(app.getCacheDir(), name);
         // A blank 640×480 PNG is written to the cache so the crop screen has a real file to read.
-        ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_ARGB), "png", dog);
-        picture.setPath(dog.getPath());
+        ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_ARGB), "png", file);
+        picture.setPath(file.getPath());
         Activity crop = Robolectric.buildActivity(CustomStickerClipActivity.class,
                 new Intent(app, CustomStickerClipActivity.class).putExtra("bundle.data", picture)).setup().get();
         ShadowLooper.idleMainLooper();
@@ -98,27 +118,7 @@
         String sticker = next.getStringExtra("file.path");
         assertTrue(new File(sticker).isFile());
         Activity effect = Robolectric.buildActivity(CustomStickerEffectActivity.class, next).setup().get();
-        // Advances the looper by a second so the delayed work the effect screen posted on creation
-        // gets to run.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        RecyclerView effects = effect.findViewById(R.id.recyclerView);
-        BaseQuickAdapter<?, ?> listed = (BaseQuickAdapter<?, ?>) effects.getAdapter();
-        // The list is complete once the server's three effects are in it; laying it out any
-        // earlier would bind an empty list.
-        ServerStandIn.await(() -> listed.getData().size() == 3);
-        layout(effects);
-        // The picked item's package id is compared below against both the sticker on the timeline
-        // and the saved asset.
-        AssetInfo picked = (AssetInfo) listed.getItem(0);
-        assertEquals(12, picked.getType());
-        View cell = effects.findViewHolderForAdapterPosition(0).itemView;
-        // isShown needs the cell and all of its parents to be visible, so a hidden list fails here
-        // rather than at the click.
-        assertTrue(cell.isShown());
-        cell.performClick();
-        // The effect is fetched when tapped, so the confirm waits until it reports itself
-        // downloaded.
-        ServerStandIn.await(picked::isHadDownloaded);
+        AssetInfo picked = pickEffect(effect, position);
         effect.findViewById(R.id.tv_confirm).performClick();
         assertTrue(effect.isFinishing());
 
@@ -141,6 +141,42 @@
     }
 
     /**
+     * Waits for the effect screen's list to hold the server's three effects, taps the one at the
+     * given position and waits for it to be downloaded, returning the tapped effect.
+     */
+    private static AssetInfo pickEffect(Activity effect, int position) throws Exception {
+        // Advances the looper by a second so the delayed work the effect screen posted on creation
+        // gets to run.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        RecyclerView effects = effect.findViewById(R.id.recyclerView);
+        BaseQuickAdapter<?, ?> listed = (BaseQuickAdapter<?, ?>) effects.getAdapter();
+        // The list is complete once the server's three effects are in it; laying it out any
+        // earlier would bind an empty list.
+        ServerStandIn.await(() -> listed.getData().size() == 3);
+        layout(effects);
+        // The picked item's package id is compared by the caller against both the sticker on the
+        // timeline and the saved asset.
+        AssetInfo picked = (AssetInfo) listed.getItem(position);
+        assertEquals(12, picked.getType());
+        // Every other effect's package id differs from the picked one's, so those comparisons
+        // tell the picked effect apart from the rest of the list.
+        for (int i = 0; i < listed.getData().size(); i++) {
+            if (i != position) {
+                assertNotEquals(picked.getPackageId(), ((AssetInfo) listed.getItem(i)).getPackageId());
+            }
+        }
+        View cell = effects.findViewHolderForAdapterPosition(position).itemView;
+        // isShown needs the cell and all of its parents to be visible, so a hidden list fails here
+        // rather than at the click.
+        assertTrue(cell.isShown());
+        cell.performClick();
+        // The effect is fetched when tapped, so the caller's confirm waits until it reports itself
+        // downloaded.
+        ServerStandIn.await(picked::isHadDownloaded);
+        return picked;
+    }
+
+    /**
      * Measures the list at exactly 1080×1920 and lays it out over the same box, so the
      * RecyclerView binds views for the positions that fit.
      */
